The publish screen tests cover one successful upload and one failed upload, but they stop at the failure. Nobody checks that a user who hits the failure can fix the cause and submit again from the same open screen. Nobody checks that a second video from the same account is added next to the first rather than replacing it.

Both are everyday paths, and a regression in either would pass today. The suite should pin both down: a retry after a failed upload ends with exactly one listed video, and two publishes give two distinct listed videos, each with its upload folder.

The test class drives the video publish screen end to end. `openWithClip` does everything at once. It signs in, opens `PublishSelectorActivity`, clicks `tvVideo` and builds `PublishActivity` from the intent the selector started. It then writes a clip, registers its duration and a frame with `ShadowMediaMetadataRetriever`, answers the `ACTION_GET_CONTENT` pick with the file's Uri and sets the title. The success test then opens the topic dialog, accepts `button1` and submits. It polls, advancing the main looper by one second each time, until the screen finishes. Finally it checks the server listing and the `oss/vod/<avod_id>` folder.

The failure test walks the form checks. The title `短` gives `publish_msg2`, a longer title without a category gives `publish_msg1`, and a deleted clip gives the toast "video or cover file does not exist". It then asserts that the screen is not finishing and that the server lists nothing.

The gap is what happens after that failure. The last comment says a failed upload keeps the screen open. The only reason to keep it open is so the user can try again, yet no test submits again on the same activity after the failed upload. If the activity kept some half-finished state from the failed attempt, no test would notice. That state could be a flag that blocks another submit, an upload object that is never reset, or a stale id, and the retry would then hang or publish twice. The second gap is the same account publishing twice. The success test reads `published().get(0)` with the comment "Index 0 is the only video this fresh account has". Nothing checks that a second video shows up as a separate entry with its own `avod_id` and its own folder under `oss/vod`.

I want two new tests. The first follows the failure path, restores the clip at the same path and submits again on the same activity. It expects the screen to finish and exactly one video, with the retried title and `评测` as `cate_name`. The second publishes, opens a fresh publish screen from the selector for the same signed-in account, picks a new clip, titles it, chooses the topic and publishes again. It expects two listed videos whose titles are the two given and whose `avod_id`s differ, each with a directory.

The second test shows why `openWithClip` is too coarse. It always signs in, so it cannot open a second screen for an account that is already signed in. The topic-dialog steps and the submit-and-poll loop are also written out inline, so a third and fourth copy would follow. I split `openWithClip` into pieces. One opens the screen from the selector. One writes a new clip, registers it with the retriever shadow, checks the pick intent and feeds the result back. One clicks `clTopic`, waits for a showing dialog and presses `button1`. One clicks `tvSubmit` and polls with `idleFor` until `isFinishing()`. `openWithClip` keeps its signature and behaviour: it signs in into `me`, opens the screen, picks the clip into `clip` and sets the title. The existing tests keep calling it.

I could have added a `signIn` boolean parameter to `openWithClip` instead. A flag that silently skips the sign-in step reads badly and would still bundle the title into the pick. Separate helpers read like the user's steps, and each test names what it does.

The existing tests move onto the shared helpers. The success test's dialog and submit blocks become calls to them. Its comment about accepting the default choice moves onto the topic helper, and the looper comment moves into the submit helper, so nothing explanatory is lost. Every assertion stays. `assertEquals("评测", ...)` on `tvTopic` stays in the test, because it is a check, not a step. The failure test's three dialog lines become one call. Its toast checks, the clip deletion, the `assertFalse(publish.isFinishing())` and the `assertEquals(0, published().size())` stay exactly as they are.

The retry test relies on the retriever shadow being keyed by path, as the comment in `openWithClip` says. Writing 4096 zero bytes back to `clip.toPath()` restores the file. The registered 70000 ms duration and the frame at time 1 still answer for that path, so the second submit sees the same clip the pick returned. The screen still holds the picked Uri, the title and the chosen topic from before the failure. The retry is therefore just another click on `tvSubmit`, through the shared submit helper.

Take the retry with title `雨天高速`. Under the present lines there is no such case: after the toast "video or cover file does not exist" the test ends, with `published().size()` equal to 0. Under the new lines the same state follows, then the clip is rewritten and submitted again. The expected outcome is `isFinishing()` true, `published().size()` equal to 1, and that entry's title `雨天高速` and `cate_name` `评测`. The folder `oss/vod/<avod_id>` must also be a directory. If the failed attempt had somehow reached the server, the size would be 2 and the test fails, which is the point of asserting the exact count.

For the two-video case I use titles `清晨出发` and `傍晚归来`. Both are four characters, like `城市夜景`, which already passes the title check. I do not know the order in which `l-vod-of-user` returns entries, so I compare titles as a set rather than by index. For the ids I collect `avod_id`s into a set and require its size to be 2, which catches a second upload that reused the first id. Each id's folder is checked against `second.getFilesDir()`. Both activities belong to the same application, so the files directory is the same.

The shared `clip` field is overwritten by the second pick. That is fine because the two-video test never deletes a clip. The field comment now says it is kept so a test can delete or restore it. The class header also says `openWithClip` must run first, since it sets `me` and `clip`. That stays true for the existing tests, but the new test opens its second screen without `openWithClip`. I reword the header so it covers the retry and the second publish and explains that only the first screen of a test signs in.

The second dialog wait is subtle. `ShadowDialog.getLatestDialog()` still returns the first screen's dialog until the second one appears. The wait condition requires `isShowing()`, and the first dialog was dismissed when its button was pressed. So the poll waits for the new dialog rather than clicking the old one. The second pick also calls `TestSupport.tempFile("clip", ".mp4")` again. That helper probably hands out a fresh file each call, as temp-file helpers usually do; otherwise both videos would share a path, which the per-path shadow would tolerate anyway.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I add beside the existing `java.util.Map` import. The phone numbers `13800000703` and `13800000704` continue the existing sequence, so each test gets its own fresh account. The failure test's server check and the retry test's exact count then cannot be disturbed by videos from another test.

@@ -4,8 +4,10 @@
  * the content picker with that file and sets the title. The tests then choose a category in the
  * topic dialog and submit. They check either the server's list of the user's videos and the files
  * the upload left under the app's oss folder, or the toasts for missing input and a missing file.
- * openWithClip sets me and clip, which published() and the failure test read later, so it must run
- * first.
+ * Further tests retry a failed upload on the same screen once the clip is back, and publish a second
+ * video from the same account on a freshly opened screen. openWithClip sets me and clip, which
+ * published() and the failure tests read later, so it must run first; later screens in the same test
+ * are opened and given a clip without signing in again.
  */
 package com.lordevik.autofans.activity;
 
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -66,16 +71,28 @@
     }
 
     /**
-     * The clip written by openWithClip, kept so a test can delete it before submitting.
+     * The clip last written by pickClip, kept so a test can delete or restore it before submitting.
      */
     private File clip;
 
     /** The video publish screen as PublishSelectorActivity opens it, with a 70 s clip picked and titled. */
     private PublishActivity openWithClip(String phone, String title) throws Exception {
         me = TestSupport.signIn(phone);
+        PublishActivity publish = openPublish();
+        pickClip(publish);
+        ((EditText) publish.findViewById(R.id.etTitle)).setText(title);
+        return publish;
+    }
+
+    /** The video publish screen as PublishSelectorActivity opens it for whoever is signed in, with nothing picked. */
+    private PublishActivity openPublish() {
         PublishSelectorActivity selector = Robolectric.buildActivity(PublishSelectorActivity.class).setup().get();
         selector.findViewById(R.id.tvVideo).performClick();
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PublishActivity.class, shadowOf(selector).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a new 70 s clip into clip and answers the screen's content picker with it. */
+    private void pickClip(PublishActivity publish) throws Exception {
         clip = TestSupport.tempFile("clip", ".mp4");
         // Writing 4096 zero bytes makes the file exist; its duration and frame come from the
         // retriever shadow, not from the bytes.
@@ -90,26 +107,17 @@
         Intent pick = shadowOf(publish).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        ((EditText) publish.findViewById(R.id.etTitle)).setText(title);
-        return publish;
-    }
-
-    private JsonArray published() throws Exception {
-        // Posts user_id to the listing endpoint and returns the data array.
-        String json = TestSupport.post("vod/public-info/l-vod-of-user", "user_id=" + me.getUser().getId());
-        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data");
-    }
-
-    @Test
-    public void uploadsTheVideoAndItIsListedAsMine() throws Exception {
-        PublishActivity publish = openWithClip("13800000701", "山路试驾");
-        // Accepting the topic dialog's positive button, button1, with its default choice sets
-        // tvTopic to 评测.
+    }
+
+    /** Accepts the topic dialog's positive button, button1, with its default choice, 评测. */
+    private void chooseDefaultTopic(PublishActivity publish) throws Exception {
         publish.findViewById(R.id.clTopic).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals("评测", TestSupport.text(publish, R.id.tvTopic));
-
+    }
+
+    /** Submits and waits until the screen finishes after a successful upload. */
+    private void submitAndWaitForFinish(PublishActivity publish) throws Exception {
         publish.findViewById(R.id.tvSubmit).performClick();
         waitFor(() -> {
             // Each poll advances the main looper by one second, so work the upload posts with a
@@ -117,6 +125,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return publish.isFinishing();
         });
+    }
+
+    private JsonArray published() throws Exception {
+        // Posts user_id to the listing endpoint and returns the data array.
+        String json = TestSupport.post("vod/public-info/l-vod-of-user", "user_id=" + me.getUser().getId());
+        return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    @Test
+    public void uploadsTheVideoAndItIsListedAsMine() throws Exception {
+        PublishActivity publish = openWithClip("13800000701", "山路试驾");
+        chooseDefaultTopic(publish);
+        assertEquals("评测", TestSupport.text(publish, R.id.tvTopic));
+
+        submitAndWaitForFinish(publish);
         // Index 0 is the only video this fresh account has.
         JsonObject video = published().get(0).getAsJsonObject();
         assertEquals("山路试驾", video.get("title").getAsString());
@@ -140,9 +163,7 @@
         publish.findViewById(R.id.tvSubmit).performClick();
         assertEquals(publish.getString(R.string.publish_msg1), ShadowToast.getTextOfLatestToast());
 
-        publish.findViewById(R.id.clTopic).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        chooseDefaultTopic(publish);
         // With the category set, deleting the clip makes the upload fail instead of the form
         // checks.
         assertTrue(clip.delete());
@@ -152,4 +173,57 @@
         assertFalse(publish.isFinishing());
         assertEquals(0, published().size());
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheClipIsBack() throws Exception {
+        PublishActivity publish = openWithClip("13800000703", "雨天高速");
+        chooseDefaultTopic(publish);
+        assertTrue(clip.delete());
+        publish.findViewById(R.id.tvSubmit).performClick();
+        waitFor(() -> "video or cover file does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+
+        // Writing the same path again brings the file back; the retriever shadow still answers for
+        // that path, so the screen keeps its pick, title and category for the second submit.
+        Files.write(clip.toPath(), new byte[4096]);
+        submitAndWaitForFinish(publish);
+        JsonArray videos = published();
+        // The failed attempt left nothing on the server, so the retry is the only video.
+        assertEquals(1, videos.size());
+        JsonObject video = videos.get(0).getAsJsonObject();
+        assertEquals("雨天高速", video.get("title").getAsString());
+        assertEquals("评测", video.get("cate_name").getAsString());
+        assertTrue(new File(publish.getFilesDir(), "oss/vod/" + video.get("avod_id").getAsString()).isDirectory());
+    }
+
+    @Test
+    public void twoVideosFromOneAccountAreBothListed() throws Exception {
+        PublishActivity first = openWithClip("13800000704", "清晨出发");
+        chooseDefaultTopic(first);
+        submitAndWaitForFinish(first);
+
+        // The same account opens the screen from the selector again, with a clip of its own.
+        PublishActivity second = openPublish();
+        pickClip(second);
+        ((EditText) second.findViewById(R.id.etTitle)).setText("傍晚归来");
+        chooseDefaultTopic(second);
+        submitAndWaitForFinish(second);
+
+        JsonArray videos = published();
+        assertEquals(2, videos.size());
+        // The listing order is not part of the check, so titles and ids are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> avods = new HashSet<>();
+        for (int i = 0; i < videos.size(); i++) {
+            JsonObject video = videos.get(i).getAsJsonObject();
+            titles.add(video.get("title").getAsString());
+            assertEquals("评测", video.get("cate_name").getAsString());
+            String avod = video.get("avod_id").getAsString();
+            avods.add(avod);
+            assertTrue(new File(second.getFilesDir(), "oss/vod/" + avod).isDirectory());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("清晨出发", "傍晚归来")), titles);
+        // Each upload has its own avod_id.
+        assertEquals(2, avods.size());
+    }
 }
